A repartition table's data resource goes nowhere once the table is built. The constructor takes it and then drops it. Nothing records which list-name and list-name-param were used, or which columns came from the repartition list rather than from the XML. Code that works with a built table therefore cannot tell generated columns from declared ones. It cannot find the share column for a repartition item either. The table should keep its repartition source and the ordered item names, and be able to answer both questions. Existing constructor calls and the parsed columns must stay exactly as they are today.

Today the public constructor of RepartitionTable takes a DataResource as its last argument and passes everything except it to the Table constructor. The argument is simply lost. The XMLFactory goes to some trouble to get that resource: it rejects the element when no data resource child is present, then uses the resource together with the list-name and list-name-param attributes to ask RepartitionUtil for the item names. After the table exists, none of that is reachable. The resource, the list name, the parameter and the generated names all live only inside parse.

The practical effect is that a built table is just a Table whose children happen to include pairs like alpha and alphaPart. Anything downstream has to guess which columns came from the list and which the XML author wrote. That code might total the shares, re-read the list or render generated columns differently. The only clue it has is the naming convention, and that convention is spelled as a bare string literal inside the loop. A declared column that happens to end in Part would fool such a guess.

What I want is for the table to carry its repartition source. That means the data resource, the list-name value, the list-name-param value (which may legitimately be null, since parse passes it on as it is), and the base item names in the order their columns were generated. On top of that, two small questions should be answerable: is a given column name one of the generated ones, and what is the share column name for a given item.

I keep the existing eight-argument constructor with its signature untouched. Other code may construct the table directly, and it must keep compiling and behaving the same. It now delegates to a new, longer constructor and passes null for the list name, the parameter and the names. That way the data resource it was always given is finally stored rather than ignored. The new constructor takes the three extra values after dataResource. Because the two constructors differ in arity, passing null literals does not create an overload ambiguity.

The names list is copied and wrapped unmodifiable. A null list becomes an empty list, so callers never see null from the getter. Copying matters because parse builds the list locally. Keeping the caller's list would let later mutation change what the table reports about columns it has already been built with.

For the getter names I deliberately avoid plain getDataResource or getListName. The Table superclass comes from a shared engine module and probably has accessors of its own. A clash there could change the meaning of an existing method, or fail to compile if the return types differ. Prefixing with Repartition keeps them clearly scoped to this subclass. The suffix moves into a private constant, and a static helper builds the share column name from an item name. That way the parser and any consumer derive alpha plus Part from one place instead of each repeating the literal.

I considered a different route: tag each generated Value, or make the table scan its own children to find Part columns. Tagging would need changes to Value, which lives elsewhere and is shared. Scanning children would bring back exactly the naming guess I want to get rid of. Recording the names at the one moment they are known, inside parse, is simpler and exact.

Inside parse, the loop over repartitionItems.keySet() keeps its current shape and order. It still creates one Value named after the key and one named with the suffix, with the same constructor flags as today. It still appends both to newChildren. The only addition is that each key is also appended to a local list of repartition names, and the share Value gets its name from the helper instead of concatenating the literal. Since the helper returns nom plus "Part", the column names produced are character for character what they are now. The comment about x, xPart, y, yPart stays true.

The final construction of the table then goes through the new constructor. It passes listname, listParam and the collected names after dataResource. Everything else stays: childItems still holds the declared children followed by the generated ones, the attribute lookups and Boolean.valueOf defaults are unchanged, and validators are still added after construction.

Take an example. The list yields the keys alpha and beta, and the XML declares one column named total. Today the table gets children total, alpha, alphaPart, beta, betaPart, and afterwards nobody can ask where alpha came from. With the change, the children are identical. Beyond that, getRepartitionNames returns alpha and beta in that order, and getRepartitionListName returns the list-name attribute. isRepartitionColumn answers true for alphaPart and false for total. getPartColumnName of beta gives betaPart.

Now take a table built through the old constructor, say by hand in some other module. getRepartitionNames is empty, getRepartitionListName and getRepartitionListNameParam are null, and getRepartitionDataResource returns whatever resource was passed. isRepartitionColumn then answers false for everything, which is honest: no columns were generated for that table.

There are a few edge cases. isRepartitionColumn with a null argument returns false rather than throwing. A declared column that happens to share a name with a generated one will be reported as generated. That is unavoidable without name-level tracking of children, and the situation is already ambiguous in the table itself. The order of getRepartitionNames follows the map's key iteration order, the same order the columns are appended in, so a consumer can zip the names with the generated columns.

A test should parse an element with a data resource child, a list-name, no list-name-param and one declared column. It should check that the children order is unchanged and that the names list matches the keys in order. It should also check that the parameter getter is null and that isRepartitionColumn distinguishes the declared column from both generated forms. A second test should build the table with the old constructor and check that the data resource is now retained and the names list is empty.

@@ -22,6 +22,7 @@
 import ch.fendenix.tax.ge.pp.utils.RepartitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,74 @@
 
 public class RepartitionTable extends Table {
 
+    /** Suffix appended to a repartition item name to form its share column. */
+    private static final String PART_SUFFIX = "Part";
+
+    /** Data resource the repartition items were read from. */
+    private final DataResource dataResource;
+
+    /** Value of list-name used to look up the repartition items, or null when not built from a list. */
+    private final String listName;
+
+    /** Value of list-name-param, which may be null. */
+    private final String listNameParam;
+
+    /** Repartition item names, without suffix, in the order their columns were generated. */
+    private final List<String> repartitionNames;
+
     public RepartitionTable(String name, List<LogicModelItem> children, String persistenceKeyTemplate, boolean readonly,
             boolean readonlyIfTransparent,
             String sharedTableNames, boolean barcode, DataResource dataResource) {
+        this(name, children, persistenceKeyTemplate, readonly, readonlyIfTransparent, sharedTableNames, barcode,
+            dataResource, null, null, null);
+    }
+
+    public RepartitionTable(String name, List<LogicModelItem> children, String persistenceKeyTemplate, boolean readonly,
+            boolean readonlyIfTransparent,
+            String sharedTableNames, boolean barcode, DataResource dataResource, String listName,
+            String listNameParam, List<String> repartitionNames) {
         super(name, children, persistenceKeyTemplate, readonly, readonlyIfTransparent, sharedTableNames, barcode);
+        this.dataResource = dataResource;
+        this.listName = listName;
+        this.listNameParam = listNameParam;
+        this.repartitionNames = repartitionNames == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(repartitionNames));
+    }
+
+    public DataResource getRepartitionDataResource() {
+        return dataResource;
+    }
+
+    public String getRepartitionListName() {
+        return listName;
+    }
+
+    public String getRepartitionListNameParam() {
+        return listNameParam;
+    }
+
+    /** Returns the repartition item names in column order; never null. */
+    public List<String> getRepartitionNames() {
+        return repartitionNames;
+    }
+
+    /** Returns the name of the share column generated for the given repartition item name. */
+    public static String getPartColumnName(String repartitionName) {
+        return repartitionName + PART_SUFFIX;
+    }
+
+    /** Tells whether the given column name is one of the columns generated from the repartition list. */
+    public boolean isRepartitionColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String nom : repartitionNames) {
+            if (columnName.equals(nom) || columnName.equals(getPartColumnName(nom))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** XML Parser factory to use the implementation above instead of the original class. */
@@ -87,6 +152,7 @@
             String listParam = element.getAttributeValue("list-name-param");
 
             List<LogicModelItem> newChildren = new ArrayList<>();
+            List<String> repartitionNames = new ArrayList<>();
             Map<String, Object> repartitionItems =
                 RepartitionUtil.getRepartitionItemsAsLogicModelNames(dataResource, listname, listParam, null);
 
@@ -94,9 +160,12 @@
             for (String nom : repartitionItems.keySet()) {
                 // Both generated columns use the same constructor flags; only their names differ.
                 Value valueCommune = new Value(nom, null, null, true, "false", true, true, false);
-                Value valueCommunePart = new Value(nom + "Part", null, null, true, "false", true, true, false);
+                Value valueCommunePart =
+                    new Value(getPartColumnName(nom), null, null, true, "false", true, true, false);
                 newChildren.add(valueCommune);
                 newChildren.add(valueCommunePart);
+                // Remembered on the table so generated columns can be told apart from declared ones.
+                repartitionNames.add(nom);
             }
 
             // Generated columns go after all declared children.
@@ -112,7 +181,10 @@
                     Boolean.valueOf(element.getAttributeValue("readonly-if-transparent")),
                     element.getAttributeValue("sharedTables"),
                     Boolean.valueOf(element.getAttributeValue("barcode")),
-                    dataResource);
+                    dataResource,
+                    listname,
+                    listParam,
+                    repartitionNames);
 
             // Validators from direct children are attached once the table exists.
             for (Validator validator : validators) {
